Starting the Sun Web Server in debug mode only flips the `debug` flag in server.xml. The JVM options that say where the debugger listens stay exactly as they are in the file. If a configuration uses another JDWP port, or has no debug options at all, the server starts "in debug" but the IDE cannot attach on the port this launcher exposes as `DEBUG_PORT_NUMBER`.

A debug start should leave server.xml with JVM debug options that listen on that port. Any other options the user set should be kept. Non-debug starts should behave as they do today.

Today `beforeStart` records the launch mode and calls `changeDebugOption`. That method loads server.xml through `ServerConfig` and looks up the first `//server/jvm/debug` element. It sets that element's text to "true" or "false" and saves the file. If the element is missing, it logs a message and still rewrites the file. That is the whole of what a debug start does to the server's configuration.

The class declares `DEBUG_PORT_NUMBER` as 7896 next to `LOCALHOST`. The launcher side probably uses these two to attach a remote debugger. The port the server JVM actually listens on does not come from that constant, though. It comes from the JDWP agent option in the jvm section of server.xml, and nothing in this class ever reads or writes that option.

That option might name a different port, for example `-Xrunjdwp:transport=dt_socket,server=y,address=9009`. Or the element might not exist at all. Either way, a debug start produces a server that listens somewhere else, or nowhere. The flag is correct, but the attach fails. The gap sits squarely in this class, since it is the code that owns "make server.xml match the launch mode".

I want a debug start to do three things on top of setting the flag. If the jvm element already has a `debug-jvm-options` element, any JDWP agent in it must use `address=` with `DEBUG_PORT_NUMBER`. If the element has no agent, one is added. If the jvm element has no options element at all, one is created right after the `debug` element with a complete set of options. A non-debug start leaves the options alone. With `debug` false the server does not apply them, so there is nothing to fix and no reason to touch text the user may care about.

I do the lookup relative to the parent of the debug node I already found, not with a document-wide `//server/jvm/debug-jvm-options`. The code only changes the first `debug` element, so the options I adjust have to belong to that same jvm element. Otherwise a file with several jvm sections could get its flag and its port changed in two different places. `ServerConfig.evaluateXPath` only evaluates against the document today. So I give the inner class a second `evaluateXPath` that takes a context node. The existing method keeps its signature for the other call sites.

The text rewriting goes into a separate static method, `mergeDebugAddress`. It is pure string work, and I want to test it without a DOM or a file. It splits the options on whitespace and drops empty tokens. It treats any token starting with `-Xrunjdwp:` or `-agentlib:jdwp=` as the agent. In that token, an existing `address=...` sub-option, up to the next comma, is replaced with `address=7896`. If the token has no address, one is appended. A comma goes in front of it unless the token ends in the `:` or `=` that introduces the sub-options.

If no agent token is found, I append one built from a new private constant holding the agent string with `DEBUG_PORT_NUMBER`. I also put `-Xdebug` in front of it when that token is not already present, because older JVMs need it. All other tokens stay in their order. Calling it with null or an empty string gives the full default text, and the new element uses exactly that. So there is only one place that decides what the default looks like.

I considered simply overwriting the options element with a fixed string. It would be shorter, but it would throw away heap, classpath or other tuning that people put into `debug-jvm-options`. It would also quietly reset `suspend=` choices. Replacing only the address keeps everything the user chose except the one value the launcher depends on.

Another option is a new preference for the port. That would need a key and UI in the preference classes, and the launcher side would have to read it too. The constant is already the single source of truth for the attach side, so aligning server.xml with it is the smaller and consistent step.

Example one is a jvm element holding `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=9009`, started in debug mode. Today `debug` becomes "true", the options stay as they are, and the JVM listens on 9009. With the new lines the options become `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=7896`, which matches `DEBUG_PORT_NUMBER`.

Example two is a jvm element with a `debug` child but no options element. Today the server starts with debug true and no agent. With the new lines a `debug-jvm-options` element holding `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=7896` is inserted directly after `debug`. When `debug` is the last child, `getNextSibling()` is null, and `insertBefore` with a null reference appends, so the element still lands right after it.

Some edge cases. Options with several spaces between tokens come back joined by single spaces, which the JVM does not care about. An `address` in `host:port` form is replaced as a whole by the bare port. That means listening on all interfaces instead of only the given host, which is acceptable for a local debug launch. When the `debug` element is missing, the existing behaviour is kept: the problem is logged, the file is saved, and the options are not touched, because I have no jvm element I can trust. Any XPath failure in the new helper propagates into the existing `catch (Exception e)`, which only logs. So a broken options element never stops the start, just like a broken debug flag today.

Besides the method body, the comment inside `changeDebugOption` has to say that the options are updated too. The javadoc of `changeDebugOption` and the note on `beforeStart` have to say that a debug start now also fixes the JVM debug port. Nothing else in the class needs to change. Deployment, undeployment and log tailing do not depend on the debug options, and the public names stay as they are. What subclasses rely on (`getAdminServiceName`, `getId`, the preference store) is untouched.

A test should pin down `mergeDebugAddress` directly. An `-Xrunjdwp` token with a different address gets the new port. An `-agentlib:jdwp=` token without an address gets `,address=7896` appended. Unrelated tokens such as `-Xmx256m` survive in place. Text without an agent gets `-Xdebug` and the default agent appended, with no duplicate `-Xdebug` when it is already there. Null and empty input both give the full default. A DOM-level test on a small server.xml should check two more things: a non-debug start leaves `debug-jvm-options` byte-for-byte unchanged, and a debug start on a file without the element creates it inside the same jvm element that holds `debug`.

@@ -50,6 +50,13 @@
 public abstract class SunWebserver extends Sun implements IRuntimeLauncher {
 	public static final String LOCALHOST = "localhost";
 	public static final int DEBUG_PORT_NUMBER = 7896;
+
+	/**
+	 * JDWP agent option added to server.xml when a debug start finds no agent in the
+	 * JVM debug options.
+	 */
+	private static final String DEBUG_AGENT_OPTION = "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address="
+			+ DEBUG_PORT_NUMBER;
 	
 	private boolean isDebug = false;
 	private TailLogThread deployLogThread;
@@ -85,7 +92,8 @@
 
 	/**
 	 * The flag is written into server.xml before the server starts, so the JVM debug setting
-	 * follows the launch mode.
+	 * follows the launch mode. A debug start also makes the JVM debug options listen on
+	 * DEBUG_PORT_NUMBER.
 	 */
 	protected void beforeStart(boolean theIsDebug) {
 		setDebug(theIsDebug);
@@ -297,7 +305,8 @@
 	}
 
 	/**
-	 * Change the debug flag of <i>server.xml</i>.
+	 * Change the debug flag of <i>server.xml</i>. When debugging, the JVM debug
+	 * options next to the flag are also made to listen on DEBUG_PORT_NUMBER.
 	 * 
 	 * @param isDebug
 	 */
@@ -305,14 +314,21 @@
 		try {
 			ServerConfig config = new ServerConfig();
 
-			// Only the first //server/jvm/debug element is changed. If there is none, the problem
-			// is logged and the file is still rewritten.
+			// Only the first //server/jvm/debug element is changed, together with the debug
+			// options of the same jvm element. If there is none, the problem is logged, the
+			// options are left alone and the file is still rewritten.
 			Object debugNode = config.evaluateXPath("//server/jvm/debug",
 					XPathConstants.NODE);
 
 			if (debugNode instanceof Node) {
 				((Node) debugNode).setTextContent(
 						isDebug ? "true" : "false");
+
+				// The server ignores the options when debug is off, so they are only touched
+				// for a debug start.
+				if (isDebug) {
+					updateDebugJvmOptions(config, (Node) debugNode);
+				}
 			} else {
 				getLauncherPlugin().log(
 						"Unable to set the debug option in file "
@@ -325,6 +341,71 @@
 			// start.
 			getLauncherPlugin().log(e);
 		}
+	}
+	
+	/**
+	 * Make the debug-jvm-options of the jvm element holding theDebugNode listen on
+	 * DEBUG_PORT_NUMBER, creating the element right after theDebugNode when missing.
+	 */
+	private void updateDebugJvmOptions(ServerConfig config, Node theDebugNode)
+			throws XPathExpressionException {
+		Object optionsNode = config.evaluateXPath("debug-jvm-options",
+				theDebugNode.getParentNode(), XPathConstants.NODE);
+
+		if (optionsNode instanceof Node) {
+			Node options = (Node) optionsNode;
+			options.setTextContent(mergeDebugAddress(options.getTextContent()));
+		} else {
+			Node options = config.getDocument().createElement("debug-jvm-options");
+			options.setTextContent(mergeDebugAddress(null));
+			theDebugNode.getParentNode().insertBefore(options,
+					theDebugNode.getNextSibling());
+		}
+	}
+
+	/**
+	 * Point the JDWP agent in theOptions at DEBUG_PORT_NUMBER, keeping all other
+	 * options in their order. Without an agent, one is appended (with -Xdebug when
+	 * missing); null or empty options give the complete default.
+	 */
+	protected static String mergeDebugAddress(String theOptions) {
+		String options = theOptions == null ? "" : theOptions.trim();
+		String address = "address=" + DEBUG_PORT_NUMBER;
+		StringBuilder merged = new StringBuilder();
+		boolean hasAgent = false;
+		boolean hasXdebug = false;
+
+		for (String token : options.split("\\s+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+
+			if (token.equals("-Xdebug")) {
+				hasXdebug = true;
+			} else if (token.startsWith("-Xrunjdwp:") || token.startsWith("-agentlib:jdwp=")) {
+				hasAgent = true;
+
+				if (token.indexOf("address=") >= 0) {
+					token = token.replaceAll("address=[^,]*", address);
+				} else {
+					token = token + (token.endsWith(":") || token.endsWith("=") ? "" : ",") + address;
+				}
+			}
+
+			if (merged.length() > 0) {
+				merged.append(' ');
+			}
+			merged.append(token);
+		}
+
+		if (!hasAgent) {
+			if (!hasXdebug) {
+				merged.append(merged.length() > 0 ? " " : "").append("-Xdebug");
+			}
+			merged.append(' ').append(DEBUG_AGENT_OPTION);
+		}
+
+		return merged.toString();
 	}
 	
     protected void removeDeploymentFromServerConfiguration(IPath theDeploymentPath) {
@@ -483,5 +564,14 @@
 		{
 			return xPath.evaluate(expression, doc, returnType);
 		}
+
+		/**
+		 * Evaluate a relative expression against theContext instead of the whole document.
+		 */
+		public Object evaluateXPath(String expression, Node theContext, QName returnType)
+				throws XPathExpressionException 
+		{
+			return xPath.evaluate(expression, theContext, returnType);
+		}
 	}
 }
